The transcoder can only produce PNG when it renders to an image. The format name is fixed inside the render step, so anyone who needs a JPEG or BMP has to transcode to PNG and convert it afterwards. Callers should be able to choose any image format that ImageIO can write. Formats without transparency should get a sensible opaque background rather than a broken or empty file. An optional background colour should be settable for any format. An unknown format should be rejected when it is chosen, not discovered while writing. PNG stays the default, and its output is unchanged.

The transcoder collects drawables by painting the Batik graphics tree into its own collector. It then hands them to a renderer chosen by class. For the Graphics2DRenderer branch, render builds a BufferedImage of type TYPE_INT_ARGB sized from ctx.getDocumentSize(), truncated to ints. It draws every drawable into it and calls ImageIO.write with the literal "PNG". The format is written into the call, and nothing in the constructors or the rest of the class can change it. That is the gap. The class is a general way to turn SVG into a picture, but only one kind of picture comes out.

Making the format a parameter is not just a matter of replacing the literal. The image is always created with an alpha channel. ImageIO writers for opaque formats either refuse such an image or handle it poorly. When no writer accepts an image, ImageIO.write returns false instead of throwing, and the present code ignores that return value. With a format like BMP, for example, the writer in current JDKs probably rejects a TYPE_INT_ARGB image. The call would then quietly write nothing. Because the finally block closes the stream, the caller would end up with an empty, closed output and no trace of why. So a usable format option needs three things. The image type must depend on whether the format keeps alpha. Opaque formats need something painted behind the drawables, or the undrawn area is black in a TYPE_INT_RGB image. And a false return from ImageIO.write must count as a failure.

I keep the format as an ImageIO format name held in a field, defaulting to a public constant with the value "PNG". The existing one-argument constructor delegates to a new two-argument constructor with that default. This keeps new DVTTranscoder() and new DVTTranscoder(MDOXMLRenderer.class) exactly as they are. A getter and setter let a caller switch format on an existing instance. The renderer class itself stays fixed at construction, as it is today. I also expose the list of writable format names from ImageIO, so callers do not have to guess which names are accepted.

Validation happens where the format is chosen. A private static check asks ImageIO.getImageWritersByFormatName for a writer and throws IllegalArgumentException naming the format if there is none, or if the name is null. I prefer this to failing inside render. Render's error handling only prints stack traces, so a typo in a format name would otherwise become a printed exception and an empty file, long after the mistake was made. The constructor uses the static check directly rather than calling the overridable setter, so a subclass cannot see a half-built object.

Whether a format keeps alpha is decided by asking ImageIO for writers that can encode a TYPE_INT_ARGB image in that format. ImageTypeSpecifier.createFromBufferedImageType gives the type to ask about. This is the question ImageIO itself asks before writing, so it matches what ImageIO.write will later accept. A hard-coded list of formats would go stale and would ignore any writer plugins installed on the classpath. If the answer is yes, the image stays TYPE_INT_ARGB as today. If not, it becomes TYPE_INT_RGB.

For the background I add a colour field, null by default, with its own getter and setter. When it is null and the format keeps alpha, nothing is filled, so the image starts transparent exactly as now. When it is null and the format is opaque, white is used, because that is what an SVG with no background normally shows. When the caller sets a colour, it is painted behind the drawables whatever the format, which also covers a PNG that should not be transparent. The fill is done through a separate createGraphics call that is disposed straight away. The graphics handed to the Graphics2DRenderer is then taken from the image as before.

I also keep a reference to that renderer graphics and dispose it once renderAll has finished. Nothing reads it after that point. Disposing it releases native resources before the potentially slow encode, and does not change the pixels already drawn.

The write becomes a check of ImageIO.write's result. On false it throws an IOException saying that no writer of the chosen format accepts the image. It is thrown inside the existing try, so it is caught by the same catch (Exception) and printed. The finally block closes the stream just as for any other write failure. The comment there about failures being printed rather than thrown stays true. I add a line explaining the false return. With the alpha check in place this path should rarely fire, but it should not be silent when it does.

The MDOXMLRenderer branch does not use the format or background at all. I say so in the field comment and the constructor Javadoc rather than rejecting a format for that renderer, so an MDO XML transcoder can still be built with the defaults. The class comment currently says the output is a PNG image, so it is reworded to say a raster image in the chosen format, PNG unless another is set, and the Javadoc on render gains the same wording.

Take a 200 by 100 document with the default constructor. Today render creates a 200 by 100 TYPE_INT_ARGB image, draws into it and writes it as "PNG". Under the new lines the format is "PNG" and a PNG writer accepts ARGB. The image is therefore TYPE_INT_ARGB, the background is null so no fill happens, and it is written as "PNG". The bytes come out the same way as before, and getFullBounds still returns 0,0,200,100 from the same ctx. So the existing expectations about the PNG output and the bounds stay as they are.

Now the same document with new DVTTranscoder(Graphics2DRenderer.class, "BMP"). Today there is no way to ask for this. Under the new lines, the alpha check probably finds no BMP writer for ARGB, so the image is TYPE_INT_RGB and is filled white at 200 by 100 before drawing. The write then succeeds with an opaque BMP. With "XYZ" the constructor throws IllegalArgumentException with the message "No image writer for format XYZ", before anything is transcoded.

Some edge cases remain. Format names go to ImageIO as given, and the standard plugins register both lower- and upper-case names, so "png" and "PNG" both work. The zero-size document case is untouched: a document with zero width still makes the BufferedImage constructor throw, as it does today, because the size still comes straight from ctx. The alpha check runs once per render, which is cheap next to the encode, and it follows the current format if the setter changed it between renders.

Tests should pin down several things. The default PNG output should still decode to an image with alpha and the document's size. A JPEG or BMP transcode should decode through ImageIO.read to an image without alpha whose undrawn corner pixel is white. Setting a background colour on a PNG transcoder should show that colour in an undrawn pixel. Finally, an unsupported name must throw from both the constructor and setImageFormat, leaving the previous format in place after a failed set.

@@ -1,13 +1,16 @@
 package oracle.dss.util.svg.batik;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import oracle.dss.presutil.XMLWriter;
 import oracle.dss.util.renderers.MDOXMLRenderer;
@@ -26,8 +29,9 @@
 
 /**
  * This class is used to read SVG documents, collect their drawable
- * objects and render them either as a PNG image or as MDO XML,
- * depending on the renderer class.
+ * objects and render them either as a raster image or as MDO XML,
+ * depending on the renderer class. Images are written as PNG unless
+ * another format that ImageIO can write is chosen.
  *
  */
 public class DVTTranscoder extends SVGAbstractTranscoder 
@@ -39,6 +43,24 @@
   DVTGraphics2D _graphics;
   Class _rendererClass;
 
+  /**
+   * The image format used when no other is given.
+   */
+  public static final String DEFAULT_IMAGE_FORMAT = "PNG";
+
+  /**
+   * The ImageIO format name of the image written for the Graphics2DRenderer. Other renderers
+   * ignore it.
+   */
+  String _imageFormat;
+
+  /**
+   * The colour painted behind the drawables, or null to leave the image transparent when the
+   * format keeps alpha. Formats without alpha always get an opaque background, white if none is
+   * set. Only the Graphics2DRenderer uses it.
+   */
+  Color _background;
+
   public DVTTranscoder() 
   {
     // The default renderer writes a PNG.
@@ -47,8 +69,23 @@
   
   public DVTTranscoder(Class renderer) 
   {
+    this(renderer, DEFAULT_IMAGE_FORMAT);
+  }
+
+  /**
+   * Creates a transcoder whose Graphics2DRenderer output is written in the
+   * given image format.
+   *
+   * @param renderer The renderer class, Graphics2DRenderer or MDOXMLRenderer.
+   * @param imageFormat An ImageIO format name such as "PNG", "JPEG" or "BMP".
+   *                    It is ignored by the MDOXMLRenderer.
+   * @throws IllegalArgumentException If ImageIO has no writer for the format.
+   */
+  public DVTTranscoder(Class renderer, String imageFormat)
+  {
     _rendererClass = renderer;
     _graphics = new DVTGraphics2D();
+    _imageFormat = checkImageFormat(imageFormat);
   }
 
   /**
@@ -102,8 +139,57 @@
   }
 
   /**
+   * Gets the ImageIO format name used when rendering to an image.
+   */
+  public String getImageFormat()
+  {
+    return _imageFormat;
+  }
+
+  /**
+   * Sets the ImageIO format name used when rendering to an image.
+   *
+   * @param imageFormat An ImageIO format name such as "PNG", "JPEG" or "BMP".
+   * @throws IllegalArgumentException If ImageIO has no writer for the format;
+   *                                  the current format is then kept.
+   */
+  public void setImageFormat(String imageFormat)
+  {
+    _imageFormat = checkImageFormat(imageFormat);
+  }
+
+  /**
+   * Gets the colour painted behind the drawables, or null if none is set.
+   */
+  public Color getBackground()
+  {
+    return _background;
+  }
+
+  /**
+   * Sets the colour painted behind the drawables when rendering to an image.
+   *
+   * @param background The colour to paint, or null to leave the image
+   *                   transparent where the format keeps alpha and white
+   *                   where it does not.
+   */
+  public void setBackground(Color background)
+  {
+    _background = background;
+  }
+
+  /**
+   * Gets the names of the image formats that can be chosen.
+   */
+  public static String[] getSupportedImageFormats()
+  {
+    return ImageIO.getWriterFormatNames();
+  }
+
+  /**
    * Renders the collected drawable objects into the output stream
-   * and closes it.
+   * and closes it, either as an image in the chosen format (PNG unless
+   * another is set) or as MDO XML.
    *
    * @param transcoderOutput The output that the result of the transcode
    *                         will be written too.
@@ -116,15 +202,22 @@
     // output stream open.
     if (_rendererClass == Graphics2DRenderer.class)
     {    
-      BufferedImage image = new BufferedImage((int)ctx.getDocumentSize().getWidth(), (int)ctx.getDocumentSize().getHeight(), BufferedImage.TYPE_INT_ARGB);
-      renderer = new Graphics2DRenderer((Graphics2D)image.getGraphics(), null);
+      BufferedImage image = createImage((int)ctx.getDocumentSize().getWidth(), (int)ctx.getDocumentSize().getHeight());
+      Graphics2D g = (Graphics2D)image.getGraphics();
+      renderer = new Graphics2DRenderer(g, null);
       renderAll(renderer);
+      g.dispose();
       
       try
       {
         // Write failures are printed rather than thrown. The finally block closes the stream
         // either way, so the output cannot be written to again.
-        ImageIO.write(image, "PNG", transcoderOutput.getOutputStream());
+        // ImageIO.write returns false rather than throwing when no writer accepts the image; that
+        // is treated as a write failure too.
+        if (!ImageIO.write(image, _imageFormat, transcoderOutput.getOutputStream()))
+        {
+          throw new IOException("No " + _imageFormat + " writer accepts the image");
+        }
         transcoderOutput.getOutputStream().flush();
       }
       catch(Exception e)
@@ -191,6 +284,61 @@
   }
 
   /**
+   * Creates the image to render into. Formats that keep alpha get an ARGB
+   * image, others an RGB one. The background colour, or white for formats
+   * without alpha when none is set, is painted first.
+   *
+   * @param width The image width.
+   * @param height The image height.
+   * @return The image to render into.
+   */
+  private BufferedImage createImage(int width, int height)
+  {
+    boolean alpha = formatKeepsAlpha();
+    BufferedImage image = new BufferedImage(width, height, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+
+    Color background = _background;
+    if (background == null && !alpha)
+    {
+      background = Color.WHITE;
+    }
+    if (background != null)
+    {
+      Graphics2D g = image.createGraphics();
+      g.setColor(background);
+      g.fillRect(0, 0, width, height);
+      g.dispose();
+    }
+    return image;
+  }
+
+  /**
+   * Tells whether a writer of the current image format accepts an image
+   * with an alpha channel.
+   */
+  private boolean formatKeepsAlpha()
+  {
+    ImageTypeSpecifier argb = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB);
+    return ImageIO.getImageWriters(argb, _imageFormat).hasNext();
+  }
+
+  /**
+   * Checks that ImageIO can write the given format.
+   *
+   * @param imageFormat The ImageIO format name to check.
+   * @return The format name unchanged.
+   * @throws IllegalArgumentException If ImageIO has no writer for the format.
+   */
+  private static String checkImageFormat(String imageFormat)
+  {
+    if (imageFormat == null || !ImageIO.getImageWritersByFormatName(imageFormat).hasNext())
+    {
+      throw new IllegalArgumentException("No image writer for format " + imageFormat);
+    }
+    return imageFormat;
+  }
+
+  /**
    * Builds the graphics tree and paints it, placing the drawable
    * objects in the list.
    *
